When a notification's extra payload is missing or broken, the push receiver gives almost no clue why. An unparseable payload, or one without a type, is dropped silently. The bundle dump logs a bare JSON error without the offending text. An extra entry holding a null value crashes the dump outright. Dropped notifications should be logged with their raw payload, and the dump should survive and show bad extras.

In the notification-received branch, the receiver passes the EXTRA_EXTRA string to JsonUtil.Json2T and then returns immediately if the bean is null or has no type. Nothing is logged on that path. The raw payload was logged a few lines earlier, but nothing connects it to the fact that no counter moved. It is also impossible to tell whether the JSON failed to parse or parsed but lacked a type. The bundle dump in printBundle has two weaknesses. It calls isEmpty directly on bundle.getString(EXTRA_EXTRA), so a key that is present but holds null, or holds a non-string value for which getString returns null, throws a NullPointerException before onReceive even reaches its action checks. When the string is not valid JSON, the catch only logs "Get message extra JSON error!" and drops both the exception and the text, and the dump gets no line for that key.

For the receiver, I split the single early return into two guarded returns. One covers a null bean and the other a null type. Each logs the raw msgjson with a message naming the reason, so a dropped notification can be traced from the log alone. The return behaviour does not change: both cases still leave every counter untouched. I am not adding a log for an unrecognised type at the end of the type chain. That is a separate concern, and the existing comment already documents it as intentional.

For printBundle, I read the extra once into a local and treat null the same as empty: log the existing "This message has no Extra data" line and continue. I also reuse the local for the JSONObject constructor. In the catch, I pass the exception to Log.e and include the raw string in the message. I also append a plain key/value line with the raw text, so the dump still shows what arrived. I considered rethrowing or leaving the dump untouched. I chose against both, because the dump exists only for diagnostics and should never be the reason a broadcast is lost. I update the comments that say a missing extra "would fail here on isEmpty" and that describe only empty payloads.

Take an extra of {"type":"comment" with the closing brace missing. Today the dump logs the bare error and omits the key. Json2T probably returns null for it, though how JsonUtil handles bad input still has to be checked. The receiver then returns with no message. With the change, the dump logs the error with the stack trace and the text, and includes a line "key:<extra key>, value:{"type":"comment"". The receiver logs that the extra could not be parsed, with the same text. Now take {"id":5}. It probably parses to a bean with a null type. Today it is a silent return. With the change it logs the missing-type message followed by {"id":5}.

A test should pin several things. A bundle whose extra key maps to null must dump without throwing. A malformed extra must appear verbatim in the dump. Neither the unparseable nor the typeless payload may change any stored counter.

@@ -60,8 +60,18 @@
 			Log.e(TAG, "[MyReceiver] 接收到推送下来的通知参数: " + msgjson);
 			JpushRecBean jbean = JsonUtil.Json2T(msgjson, JpushRecBean.class);
 			// Only the first type that matches is handled; an unknown type changes no counter.
-			// Nor does a payload that is empty or has no type.
-			if (jbean == null || jbean.getType() == null) return;
+			// Nor does a payload that cannot be parsed or has no type; both are logged with the
+			// raw payload so a dropped notification can be traced.
+			if (jbean == null) {
+				Log.e(TAG, "[MyReceiver] Notification extra could not be parsed, no counter updated: "
+						+ msgjson);
+				return;
+			}
+			if (jbean.getType() == null) {
+				Log.e(TAG, "[MyReceiver] Notification extra has no type, no counter updated: "
+						+ msgjson);
+				return;
+			}
 			if (jbean.getType().equals("system")) {
 				SPUtil.saveSystemcount(context,
 						SPUtil.getSystemcount(context) + 1);
@@ -252,9 +262,9 @@
 			} else if (key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
 				sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
 			} else if (key.equals(JPushInterface.EXTRA_EXTRA)) {
-				// An empty EXTRA_EXTRA string is skipped rather than fed to JSONObject; a missing
-				// one would fail here on isEmpty before reaching the parser.
-				if (bundle.getString(JPushInterface.EXTRA_EXTRA).isEmpty()) {
+				// A missing or empty EXTRA_EXTRA string is skipped rather than fed to JSONObject.
+				String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+				if (extra == null || extra.isEmpty()) {
 					Log.i(TAG, "This message has no Extra data");
 					continue;
 				}
@@ -262,8 +272,7 @@
 				try {
 					// Each key of the extra JSON becomes its own output line, all tagged with the
 					// outer bundle key.
-					JSONObject json = new JSONObject(
-							bundle.getString(JPushInterface.EXTRA_EXTRA));
+					JSONObject json = new JSONObject(extra);
 					Iterator<String> it = json.keys();
 
 					while (it.hasNext()) {
@@ -272,7 +281,9 @@
 								+ json.optString(myKey) + "]");
 					}
 				} catch (JSONException e) {
-					Log.e(TAG, "Get message extra JSON error!");
+					// Invalid JSON is reported with its text and still shown raw in the dump.
+					Log.e(TAG, "Get message extra JSON error! extra: " + extra, e);
+					sb.append("\nkey:" + key + ", value:" + extra);
 				}
 
 			} else {
